The text a ChargeInfoBean prints for itself is hard to use when reading a charging session in a log. It never says who operates the gun or what the ownership type is, two of its identifiers lack the quotes the other strings have, and related values are scattered. Print every field, quote all strings alike, and keep identity, settings and live readings together, with existing labels unchanged.

The text that toString builds is the only readable picture of a session this bean offers, and today it has gaps. The comment above the return statement says so itself: operatorId, operatorName and ownerType are left out, and deviceNo and parkingSpaceNo come without quotes. The ownership gap matters most. The charge screen uses plugCode as the pile number when ownerType is 2 and deviceNo otherwise, so a printed session carries both codes but not the value that says which one the user was looking at.

Layout is the second problem. deviceCode, plugCode and stationUuid open the text, while deviceNo and parkingSpaceNo turn up much later, after chargingTime. scheduleType and scheduleTime are far from scheduleEndTime, and carElePercent sits near the front, away from realPower, realCurrent and realVoltage. I could simply append the three missing fields at the end and add the quotes, but that would put ownerType at the opposite end from plugCode, one of the two codes it chooses between. I prefer to move the scattered entries into groups: the gun, its owner and its place first, then state and totals, then the schedule and charge settings, then the switch state and the readings.

Take a bean with deviceNo "D7", parkingSpaceNo "B2, 14", ownerType 2, and chargePower never set. The present lines give deviceNo=D7, parkingSpaceNo=B2, 14, chargePower=-2, where the space number runs into the separators and the ownership type is nowhere. The new lines give deviceNo='D7' followed by plugCode and ownerType=2 near the start, and parkingSpaceNo='B2, 14' as a clearly bounded value. An empty deviceNo, which now prints as nothing between the equals sign and the comma, becomes a visible pair of quotes.

An unset string still prints the word null, but for deviceNo and parkingSpaceNo it now appears inside quotes, exactly as deviceCode already does. I accept that for the sake of one rule for all strings; telling null from the literal text would need a different treatment of every string. Numbers stay raw, so fixedAmount is printed as the int it holds, even though the charge screen divides it by 100 before comparing it with consumeAmount. Converting it here would make the text disagree with the field.

Every label keeps its spelling, so a search for chargeStatus= or realPower= still matches. Position does change, and anything that splits this text by order would notice; the present comment already warns against reading it that way, but whether anything parses it still has to be checked. That comment needs rewriting, because its count and its list of omissions become false. A test should set a distinct value in every field, check that each label appears once with its value, check the quotes on deviceNo and parkingSpaceNo, and check that ownerType comes directly after plugCode.

@@ -434,15 +434,21 @@
 
     @Override
     public String toString() {
-        // Prints 27 of the 30 fields, leaving out operatorId, operatorName and ownerType; deviceNo
-        // and parkingSpaceNo appear without the quotes used for the other strings. The order
-        // differs from the declaration order, so read log lines by label, not by position.
+        // Prints every field, in groups: the gun, its owner and its place first, then the session
+        // state and totals, the schedule and charge settings, and last the charging time, switch
+        // state and live readings. ownerType follows deviceNo and plugCode because it decides which
+        // of the two is shown as the pile number. All strings are quoted. The order differs from
+        // the declaration order, so read log lines by label, not by position.
         return "ChargeInfoBean{" +
                 "deviceCode='" + deviceCode + '\'' +
+                ", deviceNo='" + deviceNo + '\'' +
                 ", plugCode='" + plugCode + '\'' +
+                ", ownerType=" + ownerType +
+                ", operatorId='" + operatorId + '\'' +
+                ", operatorName='" + operatorName + '\'' +
                 ", stationUuid='" + stationUuid + '\'' +
+                ", parkingSpaceNo='" + parkingSpaceNo + '\'' +
                 ", chargeStatus=" + chargeStatus +
-                ", carElePercent=" + carElePercent +
                 ", electricityKwh=" + electricityKwh +
                 ", consumeAmount=" + consumeAmount +
                 ", startTime=" + startTime +
@@ -453,18 +459,17 @@
                 ", readFlag=" + readFlag +
                 ", scheduleType=" + scheduleType +
                 ", scheduleTime=" + scheduleTime +
+                ", scheduleEndTime=" + scheduleEndTime +
+                ", chargeType=" + chargeType +
+                ", fixedAmount=" + fixedAmount +
+                ", batteryCharging=" + batteryCharging +
                 ", chargingTime=" + chargingTime +
-                ", deviceNo=" + deviceNo +
-                ", parkingSpaceNo=" + parkingSpaceNo +
+                ", switchStatus=" + switchStatus +
                 ", chargePower=" + chargePower +
                 ", realPower=" + realPower +
-                ", switchStatus=" + switchStatus +
                 ", realCurrent=" + realCurrent +
                 ", realVoltage=" + realVoltage +
-                ", fixedAmount=" + fixedAmount +
-                ", chargeType=" + chargeType +
-                ", scheduleEndTime=" + scheduleEndTime +
-                ", batteryCharging=" + batteryCharging +
+                ", carElePercent=" + carElePercent +
                 '}';
     }
 }
